The chat-server stub behind the chat tests is fragile to start and hard to debug. Only its first output line is ever read. If that line is a warning rather than the URL, startStub fails with an unrelated string error. If the stub prints nothing, the test hangs with no time limit. Everything it prints later sits unread in the pipe, and it is lost when a test fails. Starting the stub should wait a bounded time and fail with what it printed. Its output should keep being read, be available to tests, and be shown when a test fails.

startStub launches the stub with the same JDK and merges stderr into stdout. It wraps the process's input stream in a BufferedReader, reads exactly one line, and returns `line.substring(line.indexOf("http://"))`. That reader is then dropped. Nothing else ever touches the stream. stopStub calls destroy and then an untimed waitFor. closeDatabase calls stopStub whenever `stub` is not null.

That single readLine causes three separate problems.

First, the call blocks with no bound. If the stub compiles slowly, waits on something, or never binds a port, the test thread sits in readLine forever. The ten-second budget that await applies to everything else does not apply here.

Second, the code assumes the URL is on the first line. Because stderr is merged in, any line the JVM or the stub prints first decides the result. Take a warning line with no "http://" in it. indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the error message says nothing about the stub. If the process exits without printing anything, readLine returns null and the failure is a NullPointerException.

Third, everything after the first line stays in the pipe. Once the buffer fills, a stub that logs each request blocks on its next write. Even before that, whatever it said about the requests it received is gone by the time a test fails.

I want one background reader per stub process for its whole life. It appends every line to a list kept on the test instance. It also completes a CompletableFuture with the part of the first line that contains "http://", starting at that marker. When the stream ends, it completes the future with null. If the URL was already delivered, that is a no-op.

The test thread waits on the future with a ten-second timeout, matching await's budget. A timeout or a null result means the stub never announced itself. In that case I stop the process and throw an AssertionError that carries everything collected so far. That message tells the reader whether Java failed to compile the source, the port was refused, or the file crashed.

I choose a thread plus a future over a loop of readLine calls on the test thread. Such a loop cannot time out, because readLine on a process pipe is not interruptible. It would also leave the draining problem unsolved after the URL appears. The thread is a daemon, so a stuck stub cannot keep the JVM alive.

The list is a synchronized list, because the reader adds lines while the test thread reads them. A protected accessor returns a copy taken under the list's lock, so callers can iterate without racing the reader. Tests that want to check what reached the server can read it. Starting a stub clears the list, so the lines always belong to the current process.

Here is what one input gives now and after the change. Suppose the stub's first line is a warning and the second is its ready line with the URL. Today startStub throws StringIndexOutOfBoundsException while reading the warning. Afterwards the warning goes into the list, the second line completes the future, and startStub returns the text from "http://" on. Now suppose the stub exits at once with a compile error. Today the caller gets a NullPointerException, or a substring error if the message is the first line. Afterwards the reader hits end of stream, completes with null, and the AssertionError quotes the compiler output.

stopStub gets three changes.

It now takes the process out of `stub` and sets the field to null first. A second call, such as the one closeDatabase makes after a test like the chat test has already stopped the stub, then becomes a no-op instead of destroying a dead process again. An explicit early return for a null process also keeps repeated calls from tests safe.

The untimed wait becomes `waitFor(5, TimeUnit.SECONDS)`. If the process ignores the polite stop in that time, destroyForcibly follows and then a plain waitFor. The promise in the existing comment still holds: the server is gone before the test goes on.

Finally, stopStub joins the reader with a five-second limit. The pipe closes when the process dies, so the stub's last lines are in the list before anyone reads it. startStub also calls stopStub when a stub is already running. A second start in one test therefore replaces the first process instead of leaking it and losing the handle.

To make the output useful when a test fails, I add a JUnit TestWatcher rule whose `failed` prints the collected lines to stderr, labelled with the method name. JUnit 4 runs rules around the @After methods. So `failed` runs after closeDatabase has already stopped the stub, and stopStub deliberately leaves the list intact. The rule prints nothing when no stub was started. The field has to be public for @Rule, and it needs imports for Rule, TestWatcher and Description from the JUnit library the file already uses. The Robolectric runner builds on the JUnit 4 block runner, so rules apply there as well. This should still be confirmed once the rule is in place.

The directory walk has a related startup hole. If stubs/ChatServerStub.java is not found anywhere up to the root, `dir` becomes null and the next getParentFile call throws a NullPointerException. I let the loop stop at null and throw an AssertionError naming the start directory. This keeps every startup failure equally readable.

The file's header comment says startStub runs the stub as a separate process. I extend it to mention the bounded wait, the continuous reading, and the report on failure. closeDatabase's own line stays as it is, apart from a comment noting that the output survives for the failure report.

Callers keep their behaviour. ChatTest passes the result of startStub straight into an ApiConfig and calls stopStub once in the middle of a test, and both still work. The returned URL is the same substring as before whenever the first line carries it.

A test of this helper should pin down a few cases:
- a stub that prints a line without a URL before the ready line still yields the URL;
- a stub that exits immediately gives an AssertionError whose message contains its output, not a string or null error;
- calling stopStub twice does not throw;
- lines the stub prints after startup, such as per-request logs, show up in the accessor after stopStub returns.

@@ -1,10 +1,11 @@
 /*
  * Holds shared helpers for the Robolectric tests. await and settle step the main looper 16 ms at a
  * time while other threads finish. The view helpers walk only shown views to read, tap and fill
- * them by text. startStub runs the chat server stub as a separate Java process. closeDatabase runs
- * after each test in a fixed order: it stops the stub, cancels the scopes of every model given to
- * watch, then closes and clears the shared AppDatabase instance so the next test opens a fresh
- * one.
+ * them by text. startStub runs the chat server stub as a separate Java process, waits a bounded
+ * time for its URL and keeps reading everything it prints; a failing test prints that output.
+ * closeDatabase runs after each test in a fixed order: it stops the stub, cancels the scopes of
+ * every model given to watch, then closes and clears the shared AppDatabase instance so the next
+ * test opens a fresh one.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Shared waiting, the chat-server stand-in and clean-up for the app's Robolectric tests. */
 public abstract class AppTestSupport {
@@ -40,6 +49,25 @@
      */
     private static final List<PetViewModel> models = new ArrayList<>();
     private Process stub;
+    /** Drains the stub's merged stdout and stderr for as long as the process lives. */
+    private Thread stubReader;
+    /** Every line the current stub has printed; filled by stubReader, cleared by startStub. */
+    private final List<String> stubLines = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints what the stub said when a test fails. JUnit runs rules around the @After methods, so
+     * the stub is already stopped here, but stopStub keeps its lines.
+     */
+    @Rule
+    public final TestWatcher stubLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> lines = stubOutput();
+            if (lines.isEmpty()) return;
+            System.err.println("chat server stub output for " + description.getMethodName() + ":");
+            lines.forEach(line -> System.err.println("  " + line));
+        }
+    };
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -179,27 +207,82 @@
         return out;
     }
 
-    /** Starts stubs/ChatServerStub.java on a free loopback port and returns its base URL. */
+    /**
+     * Starts stubs/ChatServerStub.java on a free loopback port and returns its base URL, taken from
+     * the first line it prints that contains "http://". Everything it prints is read on a
+     * background thread and kept for stubOutput, so the stub never blocks on a full pipe. If no URL
+     * appears within 10 s, or the stub exits first, it is stopped and an AssertionError carries
+     * what it printed.
+     */
     protected String startStub() throws Exception {
-        File dir = new File("").getAbsoluteFile();
-        while (!new File(dir, "stubs/ChatServerStub.java").exists()) dir = dir.getParentFile();
-        // The same JDK runs the source file directly. Its stderr is merged into stdout, so the
-        // first line is read from one stream.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServerStub.java", "0")
+        // A second start in the same test replaces the first stub instead of leaving it running.
+        if (stub != null) stopStub();
+        File start = new File("").getAbsoluteFile();
+        File dir = start;
+        while (dir != null && !new File(dir, "stubs/ChatServerStub.java").exists()) dir = dir.getParentFile();
+        if (dir == null) throw new AssertionError("stubs/ChatServerStub.java not found in " + start + " or above");
+        stubLines.clear();
+        CompletableFuture<String> url = new CompletableFuture<>();
+        // The same JDK runs the source file directly. Its stderr is merged into stdout, so all of
+        // its output is read from one stream.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServerStub.java", "0")
                 .directory(dir).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        return line.substring(line.indexOf("http://"));
+        stub = process;
+        stubReader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    stubLines.add(line);
+                    if (!url.isDone() && line.contains("http://")) url.complete(line.substring(line.indexOf("http://")));
+                }
+            } catch (IOException e) {
+                stubLines.add("(output unreadable: " + e + ")");
+            }
+            // The stream has ended; if no URL came, the waiting test thread learns it now.
+            url.complete(null);
+        }, "ChatServerStub output");
+        stubReader.setDaemon(true);
+        stubReader.start();
+        String base;
+        try {
+            base = url.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            base = null;
+        }
+        if (base == null) {
+            stopStub();
+            throw new AssertionError("chat server stub gave no URL in 10 s; it printed: " + stubOutput());
+        }
+        return base;
+    }
+
+    /** The lines the stub has printed since it was last started, stderr included, in order. */
+    protected List<String> stubOutput() {
+        synchronized (stubLines) {
+            return new ArrayList<>(stubLines);
+        }
     }
 
     protected void stopStub() throws Exception {
-        stub.destroy();
+        Process process = stub;
+        // A stub that is already stopped stays stopped; a second call does nothing.
+        if (process == null) return;
+        stub = null;
+        process.destroy();
         // waitFor blocks until the process has exited, so the server is gone before the test goes
-        // on.
-        stub.waitFor();
+        // on. A stub that ignores the polite stop for 5 s is killed.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The reader ends once the pipe closes, so the stub's last lines are in stubOutput too.
+        if (stubReader != null) stubReader.join(TimeUnit.SECONDS.toMillis(5));
+        stubReader = null;
     }
 
     @After
     public void closeDatabase() throws Exception {
+        // stopStub keeps the stub's output, so the failure report that runs after this method
+        // still has it.
         if (stub != null) stopStub();
         // The scopes are cancelled before the database closes, as watch requires.
         for (PetViewModel vm : models) CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(vm), null);
